The upload dialog tests cover the main paths but several checks are loose. Progress texts are only checked for presence, not order. Stopping the upload by closing the screen is checked with a single size reading, and a refused auth is not checked for leaving the server untouched. Several cases are not exercised at all: a file of whole megabytes, a file smaller than one part, backing out of the cancel confirmation, and closing the screen while that confirmation is showing. The suite should pin these down so that regressions in splitting, stopping or resuming an upload fail a test.

The tests show the dialog over a bare Activity and record every text the progress view receives in `texts`. They wait on the `UploadSuccessEvent` posted on the default bus. The first test checks the progress texts with `texts.containsAll(List.of("1M/3M", "2M/3M", "3M/3M", "上传完成"))`. That is deliberately lenient about extra or repeated texts, as its comment says, but it also accepts any order. A list such as ["2M/3M", "1M/3M", "3M/3M", "上传完成"] passes today. So does one where "上传完成" comes before "3M/3M". A dialog that reported parts out of sequence, or announced completion before the last part landed, would not be caught.

I want an ordered check that keeps the same leniency. Each expected text must appear somewhere after the previous expected one, and anything may sit between them. A small helper does this. It walks a snapshot of `texts`, searching from just past the last match. The snapshot matters. `texts` is a `CopyOnWriteArrayList` that a background upload may still append to, and a `subList` view of it throws once the backing list changes. So the helper copies into an `ArrayList` first and searches sublists of the copy, which needs a new import. For the example list above, the search finds "1M/3M" at index 1, then fails to find "2M/3M" after index 1 and reports it. Under the present lines that list passes.

I keep the `containsAll` assertion and add the ordered one after it rather than replacing it. Nothing gets looser. The comment above `containsAll` stays true, and a short comment explains the added order requirement.

The second weakness is in how stopping is verified. The cancel test waits a second, reads the stored size, checks it is under 6 MB, waits half a second more and checks the size did not move. The closing-the-screen test does far less. It waits 1500 ms and checks once that the stored length is under 6 MB. An upload that keeps trickling parts after the Activity is destroyed passes, as long as it has not finished within that window. I move the cancel test's two-reading check into a helper that takes the full size. The helper waits 1000 ms, records the stored length, asserts it is below the size, waits 500 ms, asserts the length is unchanged, and asserts no event arrived. The closing test then waits the same 1.5 s in total as before and gets the stronger check. The cancel test keeps exactly its old assertions through the helper.

Both stop tests can also assert that "6M/6M" never shows. Progress for a part is shown after that part is stored, as "1M/6M" being awaited before any tap shows. So the last part's text would only appear once the server held all 6 MB, which the size check already rules out. It is a cheap, direct statement that the dialog never reported the last part. For the cancel test I also assert that the latest toast is not "上传成功". A cancelled upload must not claim success. `ShadowToast.getTextOfLatestToast()` may return null here, and `assertNotEquals` handles that, so I import it.

There is a combination nobody tests. The user taps cancel once, so the confirm layout is up, and then leaves the screen without answering. A dialog that stopped the upload only in the `cancel_again` handler, or paused while confirming and resumed on teardown, could keep uploading. A new test taps `cancel`, destroys the host through pause, stop and destroy, and applies the same stop helper and the "6M/6M" check.

The opposite path needs coverage too. The cancel test taps `continue_upload` and checks the visibility swap, but then cancels for real. It never shows that backing out lets the file finish. A new test taps `cancel` and `continue_upload` after "1M/6M", then waits for the event. It checks that the event names the one new video, the stored bytes equal the content, and the texts run "1M/6M", "6M/6M", "上传完成" in order. After idling the main looper, it checks that the dialog is gone and the toast reads "上传成功". Whether the upload pauses while the confirm layout is showing or keeps running does not matter to this test. Either way the file must complete.

Part boundaries are the other gap. The only successful sizes tested are 3 MB plus 1000 bytes and 4 MB. A file of exactly whole megabytes is where an off-by-one in the splitting tends to show: a missing last part, or an extra empty or duplicated one. For 2 MB the expected texts are "1M/2M", "2M/2M", "上传完成". That follows the first test, where a 3 MB plus 1000 byte file ends at "3M/3M". The byte-for-byte `assertArrayEquals` catches a dropped or doubled final part. I also add a file smaller than a single part, 1000 bytes with the title "clip.mp4". The refused-auth test uses that size with an empty title, and its comment puts the failure down to the empty title, so a real title should upload. For this small file I deliberately assert nothing about texts. The whole upload may finish and post its texts before the watcher is attached in `show`, since the idle there runs pending main-looper work first. I assert the event type, the new video id, the exact bytes, dismissal and the success toast.

The refused-auth test only checks that the failure text appears and the dialog stays added. I add a half-second wait afterwards. Then I check that "上传完成" never appeared, no event arrived, the toast is not the success text, and the server's video ids still equal `videosBefore`. That last check rests on the auth request being what creates the server-side video, which is probably so given that the video id comes back with the credentials. If it does not hold, that is worth knowing. The set comparison uses a fresh `HashSet` of `server.videos.keySet()`, the same way `newVideo` reads it.

The stale-auth test confirms the bytes after the re-fetch but not what the user sees. I keep a handle on the dialog from `show`. I assert that the texts pass through "1M/4M", "2M/4M", "3M/4M", "4M/4M", "上传完成" in order. Repeats caused by a retried part are allowed between them. After idling, the dialog must be dismissed with the success toast, just as after an upload with no expired auth. The `@After` restoring `authLifetimeMillis` is untouched, and this test stays last, so the class comment's reference to "the last test" remains right.

The class comment lists what the tests check, so I extend it. It now mentions the order of progress texts, whole-megabyte and sub-part sizes, continuing after the first cancel tap, and closing the screen with the confirmation open.

Edge cases in the helpers: `assertShownInOrder` reports the missing text, the search position and the full list, so a failure is readable. The stop helper calls `newVideo()` twice, and that asserts exactly one new video each time. That is right for both stop tests, because each has seen "1M/6M", so a video exists. All new tests reuse `show`, which always writes "clip.mp4" into a fresh temporary folder per test, so there is no name clash.

@@ -2,9 +2,11 @@
  * Robolectric tests show VodUploadDialog over a bare Activity for a temporary clip and follow the
  * upload it runs against the shared test server. They capture every text the progress view shows
  * and the UploadSuccessEvent posted on the default EventBus. Tests check the stored bytes, the
- * progress texts, and the toast and dismissal after success. They also check that cancelling or
- * destroying the host halts the upload part-way, and that a failed auth request leaves the dialog
- * open with its failure text. The last test checks that an auth which expires mid-upload is
+ * progress texts and their order, and the toast and dismissal after success, including files of
+ * whole megabytes and files smaller than one part. They also check that cancelling or destroying
+ * the host halts the upload part-way, even with the cancel confirmation still open, that backing
+ * out of that confirmation lets the file finish, and that a failed auth request leaves the dialog
+ * open with its failure text and creates no video. The last test checks that an auth which expires mid-upload is
  * fetched again so the file still completes.
  */
 package com.cylario.software.vod;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -129,6 +133,35 @@
         return videos.iterator().next();
     }
 
+    /**
+     * Asserts the expected texts were shown in this order, each somewhere after the one before
+     * it, with any other texts allowed in between. Works on a copy, as the upload may still add
+     * texts while this runs.
+     */
+    private void assertShownInOrder(String... expected) {
+        List<String> shown = new ArrayList<>(texts);
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Waits for any part already in flight to land, then checks the one new video holds less than
+     * the given size and that half a second later its stored size is unchanged, so no further
+     * parts were sent after the upload was stopped. No success event may have arrived.
+     */
+    private void assertUploadStoppedShortOf(int size) throws Exception {
+        await(() -> false, 1000);
+        int stored = server.video(newVideo()).length;
+        assertTrue(stored + " of " + size, stored < size);
+        await(() -> false, 500);
+        assertEquals(stored, server.video(newVideo()).length);
+        assertNull(event);
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Idling runs whatever the click posted to the main looper, such as a dismissal, before
@@ -147,8 +180,39 @@
         // containsAll rather than equals, because extra or repeated progress texts may appear
         // between these.
         assertTrue(texts.toString(), texts.containsAll(List.of("1M/3M", "2M/3M", "3M/3M", "上传完成")));
+        // Whatever appears between them, the parts are reported in sequence and completion last.
+        assertShownInOrder("1M/3M", "2M/3M", "3M/3M", "上传完成");
         // The dismissal and toast may be queued on the main looper after the event, so idle before
         // checking them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileOfWholeMegabytesUploadsExactly() throws Exception {
+        // Exactly 2 MB splits into two full parts; the byte-for-byte check catches a missing or
+        // doubled final part.
+        byte[] content = content(2 * MB);
+        VodUploadDialog dialog = show(content, "clip.mp4");
+        assertTrue(await(() -> event != null, 20000));
+        assertEquals(newVideo(), event.getData());
+        assertArrayEquals(content, server.video(event.getData()));
+        assertShownInOrder("1M/2M", "2M/2M", "上传完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileSmallerThanOnePartUploadsInOneGo() throws Exception {
+        // Texts are not checked: so small an upload may finish before the watcher is attached.
+        byte[] content = content(1000);
+        VodUploadDialog dialog = show(content, "clip.mp4");
+        assertTrue(await(() -> event != null, 20000));
+        assertEquals("VodUploadSuccess", event.getType());
+        assertEquals(newVideo(), event.getData());
+        assertArrayEquals(content, server.video(event.getData()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -169,16 +233,29 @@
         tap(dialog.cancel);
         tap(dialog.cancel_again);
         assertFalse(dialog.isAdded());
-        // Wait for any part already in flight to land, then read what the server holds, which must
-        // be short of the full 6 MB.
-        await(() -> false, 1000);
-        int stored = server.video(newVideo()).length;
-        assertTrue(stored < 6 * MB);
-        await(() -> false, 500);
-        // Half a second later the stored size is unchanged, so no further parts were sent after
-        // cancelling.
-        assertEquals(stored, server.video(newVideo()).length);
-        assertNull(event);
+        // The server holds less than the full 6 MB and stops growing, so no further parts were
+        // sent after cancelling; neither the last part's text nor the success toast appears.
+        assertUploadStoppedShortOf(6 * MB);
+        assertFalse(texts.toString(), texts.contains("6M/6M"));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void continuingAfterTheFirstCancelTapFinishesTheUpload() throws Exception {
+        byte[] content = content(6 * MB);
+        VodUploadDialog dialog = show(content, "clip.mp4");
+        assertTrue(await(() -> texts.contains("1M/6M"), 20000));
+        // Backing out of the confirm layout must leave the upload to run to the end, unlike
+        // cancel_again, whether or not it paused while the question was open.
+        tap(dialog.cancel);
+        tap(dialog.continue_upload);
+        assertTrue(await(() -> event != null, 20000));
+        assertEquals(newVideo(), event.getData());
+        assertArrayEquals(content, server.video(event.getData()));
+        assertShownInOrder("1M/6M", "6M/6M", "上传完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,9 +265,20 @@
         // Tearing the host Activity down through pause, stop and destroy must stop the dialog's
         // upload without any cancel tap.
         host.pause().stop().destroy();
-        await(() -> false, 1500);
-        assertTrue(server.video(newVideo()).length < 6 * MB);
-        assertNull(event);
+        assertUploadStoppedShortOf(6 * MB);
+        assertFalse(texts.toString(), texts.contains("6M/6M"));
+    }
+
+    @Test
+    public void closingTheScreenWhileAskingToCancelStopsTheUpload() throws Exception {
+        VodUploadDialog dialog = show(content(6 * MB), "clip.mp4");
+        assertTrue(await(() -> texts.contains("1M/6M"), 20000));
+        // Leaving the confirm layout unanswered must not keep the upload alive once the host is
+        // destroyed.
+        tap(dialog.cancel);
+        host.pause().stop().destroy();
+        assertUploadStoppedShortOf(6 * MB);
+        assertFalse(texts.toString(), texts.contains("6M/6M"));
     }
 
     @Test
@@ -200,6 +288,13 @@
         VodUploadDialog dialog = show(content(1000), "");
         assertTrue(await(() -> dialog.progress.getText().toString().equals("获取上传凭证失败"), 10000));
         assertTrue(dialog.isAdded());
+        // Nothing was uploaded: no completion text, no new video on the server, no success event
+        // and no success toast.
+        await(() -> false, 500);
+        assertFalse(texts.toString(), texts.contains("上传完成"));
+        assertEquals(videosBefore, new HashSet<>(server.videos.keySet()));
+        assertNull(event);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,11 +304,17 @@
         // stored bytes must still match in full.
         server.authLifetimeMillis = 1500;
         byte[] content = content(4 * MB);
-        show(content, "clip.mp4");
+        VodUploadDialog dialog = show(content, "clip.mp4");
         assertTrue(await(() -> texts.contains("1M/4M"), 20000));
         Thread.sleep(1600);
         assertTrue(await(() -> event != null, 20000));
         assertEquals(newVideo(), event.getData());
         assertArrayEquals(content, server.video(event.getData()));
+        // The new auth must cost no part: progress runs through every megabyte in order, repeats
+        // allowed, then the dialog closes with the success toast as after an untroubled upload.
+        assertShownInOrder("1M/4M", "2M/4M", "3M/4M", "4M/4M", "上传完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
